The maturity buy confirmation window repeats itself in several places. Displaying an inline error is written out twice, fetching the reference lookup engine is written out twice, and both the on-screen total and the authorization step guard separately against a missing or empty transaction list. A later change to any of these can easily reach one copy and miss the other. Each should be stated once, and the authorization step should read straight through. The grid, the total, the messages, the return codes and what is sent for settlement must stay as they are.

Three small pieces of knowledge are each written down twice in this composer. The first is how an error reaches the user: make errCommonError visible, scroll it into view, set its text. The second is how the FIReferenceLookupEngine bean is obtained. The third is what counts as having no transactions, which both show and doAuthorize spell as a null test plus a size test. None of these is wrong today, but each pair has to be kept in step by hand.

The error display is the clearest case. In the confirm handler, the branch for an error return code and the catch for DraritorException run the same three calls on the same label. They differ only in the message, which comes from MessageHelper.getMessage( result ) in one and MessageHelper.getMessage( je.getCode() ) in the other. So the natural shape is one private method that takes the finished text, with each branch still choosing its own message. I name it showAuthorizeError rather than something shorter, because the class extends a shared composer and a very general name is more likely to collide with an inherited one.

This shifts one detail of ordering: the message is now looked up before the label becomes visible instead of after. For a lookup that succeeds, the label ends up visible with the same text. If the lookup itself throws a DraritorException in the first branch, the catch below still handles it, as it does now. I see no outcome here that a user would notice.

The null handling belongs where the list is read. getTransactionList casts whatever sits under "transactionList" in arg and returns it, null included, so every reader inherits the question. If it answers a missing entry with an empty list, both readers can treat the list as always present. The alternative is a small predicate such as a has-transactions check, but that still leaves each caller obliged to remember it, and show would keep a wrapper it has no need for.

With that in place, show needs no condition at all. Adding an empty list to the model adds nothing, and the loop over it runs zero times, so the total keeps its starting value. Take two transactions with face values 100 and 250.5: the present lines enter the if, add both to modelList and sum to 350.5, and the new lines do the same without the if. For a null argument, the present lines skip the block, while the new lines add nothing and loop over nothing, so the label is formatted from the same total either way.

In doAuthorize the condition does matter, because an empty batch must never reach submitSettlement. Today the method sets returnCode to SETTLEMENT_FAIL_SEND_TO_APPROVAL up front and nests all the real work inside the if, so a reader has to carry that default to the bottom to learn what an empty list gives. I turn this into an early return: an empty list yields that code at once, and the rest of the method is the settlement itself, one level shallower, with returnCode declared where it receives its value.

Working the same inputs through doAuthorize: with a null argument, the present lines skip the block and return SETTLEMENT_FAIL_SEND_TO_APPROVAL, and the new lines get an empty list, hit the early return and give the same code. An argument that is an empty list takes the same route. With two transactions, both forms fetch FISettlementEngine, give each transaction a random batch id and the PENDING_SETTLEMENT code, put both into one Order, submit once and return whatever the engine answers.

There is one visible trace of the null change, and it is in the debug log only. The line that prints "transactionList : " followed by the list shows null today when the argument is missing, and will show [] instead. I accept that: it is diagnostic output, and the return code that follows is identical. Keeping the old text would mean reading the raw argument a second time just for the log, which brings back the repetition I want gone.

The empty list comes from Collections.emptyList(), which is immutable. That is safe here because show only reads from it, and doAuthorize leaves before it could be handed to an Order. It does need one more import. I write the type argument explicitly so that the conditional expression compiles regardless of how well the language level in use infers it.

For the lookup engine, getCustomerById and getProductById each hold the same long cast and getBean call. I move that into getFiReferenceLookupEngine and let both call it. I deliberately do not store the engine in a field. The present comment says it is fetched from the application context on every call, and keeping that behaviour avoids any question about holding a bean inside a composer that carries a serialVersionUID. The comment moves along with the call it describes.

I leave the two lookup methods separate beyond that. Folding them into one generic lookup would need a callback or a type switch, which is more machinery than the few lines they share. The FISettlementEngine fetch also stays where it is, since it occurs once in doAuthorize and has no twin among these lines.

Tests should pin the behaviour that has to survive. With the argument absent, and again with an empty list, the total should be formatted from zero, and confirming should show the message for SETTLEMENT_FAIL_SEND_TO_APPROVAL without any call to submitSettlement. With face values 100 and 250.5, the total should be built from 350.5, and confirming should submit exactly one Order holding both transactions, each with its own batch id and the pending status. Finally, an error return code and a thrown DraritorException should each leave errCommonError visible with their own message.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,14 +92,12 @@
 		
 		List<Transaction> transactionList = getTransactionList();
 		
-		// A null or empty list leaves the model empty and the total at zero.
-		if( transactionList!=null && transactionList.size()>0 ){
-			modelList.addAll( transactionList );
-			for( Transaction transaction: transactionList ){
-				// Face values are summed with BigDecimal; for example 100 and 250.5 give 350.5
-				// before formatting.
-				totalFaceValueSettlement = totalFaceValueSettlement.add( transaction.getFaceValue() );
-			}
+		// An empty list leaves the model empty and the total at zero.
+		modelList.addAll( transactionList );
+		for( Transaction transaction: transactionList ){
+			// Face values are summed with BigDecimal; for example 100 and 250.5 give 350.5
+			// before formatting.
+			totalFaceValueSettlement = totalFaceValueSettlement.add( transaction.getFaceValue() );
 		}
 		
 		lblTotalFaceValueSettlement.setValue( numberFormatDecimal.format( totalFaceValueSettlement ) );
@@ -123,16 +122,17 @@
 				args.put( "Notification", MessageHelper.getMessage( result ) );
 				navigateTo( ResourceHelper.getFiResource( "zul.commonNotify" ), args, winFIMaturityAuthorizationListConfirm );
 			} else {
-				errCommonError.setVisible( true );
-				Clients.scrollIntoView( errCommonError );
-				errCommonError.setValue( MessageHelper.getMessage( result ) );
+				showAuthorizeError( MessageHelper.getMessage( result ) );
 			}
 		} catch( DraritorException je ) {
-			errCommonError.setVisible( true );
-			Clients.scrollIntoView( errCommonError );
-			errCommonError.setValue( MessageHelper.getMessage( je.getCode() ) );
-		}
-		
+			showAuthorizeError( MessageHelper.getMessage( je.getCode() ) );
+		}
+	}
+	
+	private void showAuthorizeError( String message ){
+		errCommonError.setVisible( true );
+		Clients.scrollIntoView( errCommonError );
+		errCommonError.setValue( message );
 	}
 	
 	public void onClick$btnBack(){
@@ -170,13 +170,19 @@
 	@SuppressWarnings("unchecked")
 	private List<Transaction> getTransactionList(){
 		// The list comes from the arguments the opener passed under "transactionList"; show and
-		// doAuthorize both read this entry.
-		return (List<Transaction>)arg.get( "transactionList" );
+		// doAuthorize both read this entry. A missing list is returned as an empty one, so
+		// neither of them has to test for null.
+		List<Transaction> transactionList = (List<Transaction>)arg.get( "transactionList" );
+		return transactionList!=null ? transactionList : Collections.<Transaction>emptyList();
+	}
+
+	private FIReferenceLookupEngine getFiReferenceLookupEngine(){
+		// The engine is fetched from the application context by bean name on every call.
+		return (FIReferenceLookupEngine)ContextHelper.getApplicationContext().getBean( "FIReferenceLookupEngine" );
 	}
 
 	private Customer getCustomerById( UUID customerId ){
-		// The engine is fetched from the application context by bean name on every call.
-		FIReferenceLookupEngine fiReferenceLookupEngine = (FIReferenceLookupEngine)ContextHelper.getApplicationContext().getBean( "FIReferenceLookupEngine" );
+		FIReferenceLookupEngine fiReferenceLookupEngine = getFiReferenceLookupEngine();
 		
 		Customer customer = null;
 		try{
@@ -189,7 +195,7 @@
 	}
 
 	private Product getProductById( UUID productId ){
-		FIReferenceLookupEngine fiReferenceLookupEngine = (FIReferenceLookupEngine)ContextHelper.getApplicationContext().getBean( "FIReferenceLookupEngine" );
+		FIReferenceLookupEngine fiReferenceLookupEngine = getFiReferenceLookupEngine();
 		
 		Product product = null;
 		try{
@@ -203,27 +209,27 @@
 	private ReturnCode doAuthorize() throws DraritorException {	
 		List<Transaction> transactionList = getTransactionList();
 		log.debug( "transactionList : " + transactionList );
-		// Returned unchanged when the list is null or empty, in which case nothing is submitted.
-		ReturnCode returnCode = ReturnCode.SETTLEMENT_FAIL_SEND_TO_APPROVAL;
-		
-		if( transactionList!=null && transactionList.size()>0 ){
-			SettlementEngine settlementEngine = (SettlementEngine)ContextHelper.getApplicationContext().getBean( "FISettlementEngine" );
-			for( Transaction transaction: transactionList ){
-				log.debug( "settlement : " + transaction.getTransactionSettlement() );
-				log.debug("batch id : " + transaction.getBatchId());
-				// Each transaction gets its own fresh random batch id, replacing whatever it held,
-				// and is marked pending settlement before submission.
-				transaction.setBatchId(UUID.randomUUID());
-				transaction.setProcessStatus( ProcessStatus.PENDING_SETTLEMENT.getCode() );
-			}
-			
-			// All transactions go into a single Order, so the engine receives one submission and
-			// returns one code for the whole batch.
-			Order order = new Order();
-			order.setTransactions(transactionList);
-			returnCode = settlementEngine.submitSettlement( TransactionType.CREATE_FI_MATURITY_SETTLEMENT, order, Module.FI_MATURITY_SETTLEMENT );		
-			log.debug( "returnCode : " + returnCode );
-		}
+		// An empty list is reported as a failure and nothing is submitted.
+		if( transactionList.isEmpty() ){
+			return ReturnCode.SETTLEMENT_FAIL_SEND_TO_APPROVAL;
+		}
+		
+		SettlementEngine settlementEngine = (SettlementEngine)ContextHelper.getApplicationContext().getBean( "FISettlementEngine" );
+		for( Transaction transaction: transactionList ){
+			log.debug( "settlement : " + transaction.getTransactionSettlement() );
+			log.debug("batch id : " + transaction.getBatchId());
+			// Each transaction gets its own fresh random batch id, replacing whatever it held,
+			// and is marked pending settlement before submission.
+			transaction.setBatchId(UUID.randomUUID());
+			transaction.setProcessStatus( ProcessStatus.PENDING_SETTLEMENT.getCode() );
+		}
+		
+		// All transactions go into a single Order, so the engine receives one submission and
+		// returns one code for the whole batch.
+		Order order = new Order();
+		order.setTransactions(transactionList);
+		ReturnCode returnCode = settlementEngine.submitSettlement( TransactionType.CREATE_FI_MATURITY_SETTLEMENT, order, Module.FI_MATURITY_SETTLEMENT );
+		log.debug( "returnCode : " + returnCode );
 		
 		return returnCode;
 	}
